A path can be read from end to end or reversed, but there is no way to get just a stretch of it, or to put two paths together. Callers have to go through a list, cut or extend it by hand and build a path again, which copies the points several times. I'd like a path to hand out any consecutive run of its points as a path of its own, and to join with another path. Taking a run, or reversing, should not copy the points. Invalid ranges must be refused, and existing calls must behave as they do today.

A path today is one private array and nothing else. Points are read from that array directly and its length is taken as the number of points: `length()` returns `points.length`, `getLast()` reads `points[ points.length - 1 ]`, and the cursor derives its size from the same number. A path is therefore always the whole array in array order, and a different selection or order of points needs a new array.

`createReverse()` shows what that costs. It calls `toList()`, which copies the array into an `ArrayList`, reverses that list, and passes it to the public constructor, which copies it again. Two copies are made of points that are the same objects in the end. A caller who wants a stretch of a path has to take the same route with `subList` in place of the reversal.

The need seems real in the layout code. `LayoutTool` has a `getEdgeClippedOnBB` that returns a path, and `GraphTransformer` builds paths from lists of bends. Code like that probably trims ends or assembles routes, and that is easier to write when a path can be cut and joined directly.

The smallest answer would be a method that copies a range into a new array. It would work, but it would leave the double copy in `createReverse()` alone, and cutting one path at every bend would cost a copy per piece. The class is documented as immutable, the array is private, and `toArray()` already gives out a copy. So nothing outside can alter the array, and sharing it between paths is safe.

I therefore let a path describe a window on an array: the index of its first point in `start`, a `step` of 1 or -1, and its number of points in `count`. Point i of the path sits at `start + i * step`. A run of points is the same array with another start and count, and a reversal is the same array begun at its last point with the step negated. Both take constant time, and they combine freely, because a run of a reversed path is again a start, a step and a count.

The danger in a window is that the array's own bounds check no longer protects the path. With a shared array, asking for a point just past the end of a run would quietly return a neighbour that does not belong to it. So all reads go through one private method, `pointAt`, which checks the index against `count`. It throws the same `ArrayIndexOutOfBoundsException` that a bad array access throws now, so `getFirst()` on an empty path or `getLineSegment` at the last point still fail with that type. I word the message as current Java runtimes word theirs.

Take a path through (0,0), (3,0), (3,4) and (7,4). Its length is 3 + 4 + 4 = 11, and that stays so. To get the middle two points today, a caller takes `toList()`, cuts it with `subList( 1, 3 )` and constructs a path, with two copies on the way. With the new method, `createSubPath( 1, 3 )` gives start 1, step 1 and count 2 on the existing array. Its points are (3,0) and (3,4) and its length is 4. `getLineSegment( 1 )` on it throws, since index 2 is outside a count of 2, although the array does hold (7,4) there.

Reversing the same path gives start 3, step -1 and count 4, so the first point is (7,4) and the last is (0,0). Today's code yields the same order through the reversed list. Taking points 1 up to 3 of that reversed path gives start 3 + 1 * -1 = 2, step -1 and count 2, which is (3,4) followed by (3,0). That is the case where a sign mistake in the arithmetic would show first.

For the range I use an inclusive start and an exclusive end, as `List.subList` does, because callers who already work around the gap think in those terms. An empty run is allowed when both ends are equal, since an empty path is already a legal value through the no-argument constructor. A negative start, an end beyond the count or a start after the end throws an `IndexOutOfBoundsException` that states the range and the number of points. Without that check a bad range would only fail later, when somebody reads the result, or not at all.

Joining cannot share, because the two paths may live in different arrays, so `createJoined` fills one new array with the points of this path and then those of the other. I considered dropping a point where the second path begins at the spot where the first one ends, but I leave it out. With half-open ranges, joining the runs 0 to 2 and 2 to 4 restores the four points exactly, whereas silent merging would lose a point that was repeated on purpose. A caller who cuts so that both pieces keep the shared point gets it twice and a zero-length segment between the two.

Empty paths need a look because of the reversal formula. With a count of 0 it gives a start one step before the old one, for instance -1. That is harmless: `pointAt` rejects every index when the count is 0, the loops do not run, and the cursor's size is 0, so `ok()` is false at once. Reversing such a path twice brings the start back to 0.

The other readers only have to follow the window. `toArray()` can no longer clone, since the array may be larger than the path or run the other way, so it fills a fresh array of `count` points, and `toList()` builds on that. Both results remain the caller's own to change. `calculateLength()` still adds the distances from first to last in path order, so a reversed path sums in the same order as its copied version does now and rounding does not shift. The `Collections` import loses its only use in `createReverse()` and goes too.

One trade-off remains: a short run keeps the whole array of its parent reachable. Edge paths usually have few points, so I accept it. A caller who is bothered by it can build a path from `toList()`, which copies only the run. The fields are all final, so sharing does not weaken what immutability gives today.

The existing test already expects a length of 9 for its path, (3,0) as the first point of the reversed one, and an unchanged path when the returned list is modified; all of that should hold. New cases should pin down a run from the middle, a run of a reversed path and the reversal of a run, each read through `toArray()`, both cursors and `getLast()`. They should also check that reading past the end of a run throws rather than returning a neighbour, that the three kinds of bad range are refused, that empty runs work, and that two adjoining runs join back into the original points.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import y.base.YCursor;
@@ -12,23 +11,40 @@
  */
 public class YPointPath
 {
+  // The array may be shared with other paths and must never be changed. This path holds
+  // count of its points, beginning at index start and going on by step, which is 1 or -1.
   private final YPoint[] points;
+  private final int start;
+  private final int step;
+  private final int count;
 
   public YPointPath()
   {
-    points = new YPoint[ 0 ];
+    this( new YPoint[ 0 ], 0, 1, 0 );
   }
 
   /** Creates a path from a list of YPoints. */
   public YPointPath( List points )
   {
     this.points = (YPoint[])points.toArray( new YPoint[ points.size() ] );
+    start = 0;
+    step = 1;
+    count = this.points.length;
+  }
+
+  /** Creates a path over points of the given array, which is not copied. */
+  private YPointPath( YPoint[] points, int start, int step, int count )
+  {
+    this.points = points;
+    this.start = start;
+    this.step = step;
+    this.count = count;
   }
 
   /** Returns the number of points. */
   public int length()
   {
-    return points.length;
+    return count;
   }
 
   public YCursor cursor()
@@ -49,45 +65,83 @@
   /** Returns the segment from point i to point i + 1. */
   public LineSegment getLineSegment( int i )
   {
-    return new LineSegment( points[ i ], points[ i + 1 ] );
+    return new LineSegment( pointAt( i ), pointAt( i + 1 ) );
+  }
+
+  /** Returns point i of this path; points of the array outside the path are out of bounds. */
+  private YPoint pointAt( int i )
+  {
+    if ( i < 0 || i >= count )
+    {
+      throw new ArrayIndexOutOfBoundsException( "Index " + i + " out of bounds for length " + count );
+    }
+    return points[ start + i * step ];
   }
 
   public YPoint getFirst()
   {
-    return points[ 0 ];
+    return pointAt( 0 );
   }
 
   public YPoint getLast()
   {
-    return points[ points.length - 1 ];
+    return pointAt( count - 1 );
   }
 
   public YPoint[] toArray()
   {
-    return points.clone();
+    YPoint[] array = new YPoint[ count ];
+    for ( int i = 0; i < count; i++ )
+    {
+      array[ i ] = pointAt( i );
+    }
+    return array;
   }
 
   /** Returns the points in a new list that the caller may change. */
   public List toList()
   {
-    return new ArrayList( Arrays.asList( points ) );
+    return new ArrayList( Arrays.asList( toArray() ) );
   }
 
   /** Returns the path with the points in reverse order. */
   public YPointPath createReverse()
   {
-    List list = toList();
-    Collections.reverse( list );
-    return new YPointPath( list );
+    return new YPointPath( points, start + ( count - 1 ) * step, -step, count );
+  }
+
+  /**
+   * Returns the part of the path that begins with point from and ends before point to.
+   * The points are not copied.
+   */
+  public YPointPath createSubPath( int from, int to )
+  {
+    if ( from < 0 || to > count || from > to )
+    {
+      throw new IndexOutOfBoundsException(
+        "Range " + from + " to " + to + " is not in a path of " + count + " points" );
+    }
+    return new YPointPath( points, start + from * step, step, to - from );
+  }
+
+  /** Returns a path through all points of this path and then all points of tail. */
+  public YPointPath createJoined( YPointPath tail )
+  {
+    YPoint[] joined = new YPoint[ count + tail.count ];
+    for ( int i = 0; i < joined.length; i++ )
+    {
+      joined[ i ] = i < count ? pointAt( i ) : tail.pointAt( i - count );
+    }
+    return new YPointPath( joined, 0, 1, joined.length );
   }
 
   /** Returns the sum of the segment lengths. */
   public double calculateLength()
   {
     double length = 0;
-    for ( int i = 1; i < points.length; i++ )
+    for ( int i = 1; i < count; i++ )
     {
-      length += YPoint.distance( points[ i - 1 ], points[ i ] );
+      length += YPoint.distance( pointAt( i - 1 ), pointAt( i ) );
     }
     return length;
   }
@@ -117,7 +171,7 @@
 
     public int size()
     {
-      return segments ? Math.max( points.length - 1, 0 ) : points.length;
+      return segments ? Math.max( count - 1, 0 ) : count;
     }
 
     public Object current()
@@ -127,7 +181,7 @@
 
     public YPoint point()
     {
-      return points[ index ];
+      return pointAt( index );
     }
 
     public LineSegment lineSegment()
